The test for refused settings forms ends once it sees that nothing was sent. It should also show that a refused password form leaves the stored login password alone, and that correcting the confirmation then gets the new password sent and kept, since people retry after a typo.

Today theFieldsTheFormsCheckShowTheirMessage finishes on the mismatch toast and a PUT count of 0 for users. That proves the refusals are silent towards the server, but says nothing about what the app keeps locally or whether the form is still usable afterwards. A form that stored the new hash before comparing the two entries, or that stayed blocked after a mismatch, would satisfy every check at the end of this test.

I want to carry on in the same test, because its last state is exactly the one of interest: a form that has just refused a mismatched confirmation. A separate test would have to replay all of that first. To make the local check meaningful, a known login password has to be saved at the start, so I set h4sh there and expect h4sh after the refusals. The server also needs a 200 answer for the PUT, and seeding it early does not weaken the count of 0, since that only looks at requests received.

For the retry I change only the confirmation, to sanglier, and click again. The password field should probably still hold what was typed earlier in the test; if the form emptied it on a mismatch, the retry would fail, and that is worth knowing. The request leaves after the click returns, so I wait for a count of exactly 1. Reading the JSON body means the method has to declare throws Exception.

Two faulty forms show the difference. If a mismatch overwrites the saved password, the present checks pass, while the new one finds something other than h4sh. If the button stays dead after a mismatch, the present checks pass again, while the new wait runs out after 5000 with the count still 0. With a sound form, the body and the saved login password both end up as the hash of password_key followed by sanglier.

@@ -124,7 +124,11 @@
     }
 
     @Test
-    public void theFieldsTheFormsCheckShowTheirMessage() {
+    public void theFieldsTheFormsCheckShowTheirMessage() throws Exception {
+        // This is the login password kept so far. No refusal may replace it.
+        PreferenceManager.setLoginPassword("h4sh", context());
+        // Only the corrected password form at the end may get this answer.
+        stub.server().seed("PUT", "users", 200, "{}");
         // Only first name and courtesy are saved, so the empty last name and email make the
         // profile form refuse with the enter_all_fields toast.
         PreferenceManager.setFirstName("Jean", context());
@@ -150,6 +154,16 @@
         assertEquals(context().getString(R.string.param_password_mismatch), ShadowToast.getTextOfLatestToast());
         // None of the three refusals may send anything.
         assertEquals(0, stub.server().count("PUT", "users"));
+        assertEquals("h4sh", PreferenceManager.getLoginPassword(context()));
+
+        // A refusal leaves the form usable: correcting the confirmation alone is enough to have
+        // the new password sent, once, and kept.
+        ((EditText) activity.findViewById(R.id.et_password_confirm)).setText("sanglier");
+        click(activity, R.id.btn_suivant);
+        Waits.until("the corrected password sent", () -> stub.server().count("PUT", "users") == 1, 5000);
+        String hash = LoginActivity.encryptPassword(context().getString(R.string.password_key) + "sanglier");
+        assertEquals(hash, new JSONObject(stub.server().last("PUT", "users").body).getJSONObject("user").getString("password"));
+        Waits.until("the corrected password kept", () -> hash.equals(PreferenceManager.getLoginPassword(context())), 5000);
     }
 
     @Test
